When an interstitial is ready and the helper is in a close-waiting state, the caller's action waits for the ad to close (or, in one state, to fail). If neither callback arrives, or the ad fails while only a close releases the action, the action never runs and the app can stay stuck where it meant to continue. Apps need an opt-in time limit: after a set number of milliseconds without release, the waiting action runs anyway and the interstitial is reported done. It stays off by default, so nothing changes for existing callers.

Today `showAd` stores the caller's action in `pendingAction` and then branches on `getAdState()`. In `BEFORE_SHOW` the action runs at once. If no ad is ready, or the state is `AFTER_SHOW`, it also runs at once. Otherwise `showAd` returns true with the action still stored, and only `onAdClosed` or `onAdFailed` can release it. `onAdClosed` releases it in both `ON_CLOSE` and `ON_CLOSE_OR_FAILURE`. `onAdFailed` releases it only in `ON_CLOSE_OR_FAILURE`. The comment on `onAdFailed` says plainly that in `ON_CLOSE` the action "stays stored".

So the whole continuation of the caller depends on an ad SDK callback. If an ad fails in the `ON_CLOSE` state, `onAdFailed` reports the interstitial done to `AdLoader`, but the caller's action stays in `pendingAction` until some later `showAd` overwrites it. If the SDK never calls back at all, the same happens in either state. For a caller that puts navigation or a resumed game behind the ad, that means a stuck screen. Nothing in the class sets a limit on this wait.

I want an opt-in timeout on the helper instance. It holds a number of milliseconds, is zero by default, and has a public setter and getter so apps can turn it on. When `showAd` leaves an action waiting and the timeout is positive, it schedules a delayed runnable. If that runnable fires while the action is still stored, it runs the action and calls `AdLoader.onInterstitialDone()`, the same pair every other release path uses. With the default of zero, nothing is ever scheduled and behaviour stays as it is now.

A tempting alternative is to change `onAdFailed` so that `ON_CLOSE` also runs the action on failure. That would erase the difference between the two states that subclasses pick between in `getAdState`, and it would not help when no callback arrives at all. A timeout covers both cases and leaves the meaning of each state intact. Another option is to make `showAd` take the delay as an argument. But the helper is set up once and then used, so a per-instance setting fits better, and it leaves the signature of `showAd` untouched for every caller.

To schedule, I use `android.os.Handler` bound to `Looper.getMainLooper()`. The class is Android code already (it imports `Activity`, `BroadcastReceiver` and `LocalBroadcastManager`), so this adds no new library. Ad callbacks and the action itself probably belong on the main thread, and posting there keeps the timeout on the same thread as `onAdClosed` and `onAdFailed`. That avoids races on `pendingAction`, which is a plain field. The handler is created lazily on the first schedule, so helpers that never enable the timeout never touch a `Looper`. That matters because unit tests probably build the `InterstitialHelper` subclass directly. The timeout runnable is a single final field, so `removeCallbacks` can cancel it reliably. It is written as an anonymous class in the file's brace style rather than a lambda.

Cancelling has to happen in the right places. `runPendingAction` is the single place every release goes through. Cancelling there means that once the action has run, from any path, no timeout is left to fire. Even if one did fire, `onActionTimeout` checks `pendingAction` for null and returns, so it cannot run an action twice or send an extra `onInterstitialDone` for an action already handled. `showAd` also cancels before it stores the new action. Otherwise a timeout left over from an earlier call, whose action was never released, could fire early against the new action.

Scheduling goes at the end of `showAd`, just before `return result`, under the condition `result && pendingAction != null`. The null check is enough to tell whether the action is still waiting. In `BEFORE_SHOW` and `AFTER_SHOW`, and whenever no ad is ready, `runPendingAction` has already cleared the field. So the timeout is armed exactly when the method returns true with the action deferred to a callback. `scheduleActionTimeout` then does nothing if the timeout is zero or less.

Take an example. A helper reports `ON_CLOSE`, an ad is ready, and the SDK then reports a failure. Under the present lines, `showAd` returns true, `onAdFailed` calls `AdLoader.onInterstitialDone()` once, and the action is never run. With the timeout set to 5000, the same sequence arms a 5000 ms post. `onAdFailed` in `ON_CLOSE` still skips `runPendingAction`, so the post is not cancelled. When it fires, the action runs and `onInterstitialDone` is called again.

A second example: state `ON_CLOSE_OR_FAILURE`, ad ready, and the ad closes after 2 seconds with the timeout at 5000. `onAdClosed` calls `runPendingAction`, which cancels the post before running the action. The action runs once, `onInterstitialDone` is called once, and nothing fires at 5 seconds. That matches today's result exactly.

There is one edge case I accept. After a timeout has released the action, the ad may still close later. `onAdClosed` then finds `pendingAction` null, so nothing runs, but it still calls `AdLoader.onInterstitialDone()` as it does in every state. The same pattern happens in the `ON_CLOSE` failure example: once from `onAdFailed` and once from the timeout. `showAd` can already call it twice on its own, for `BEFORE_SHOW` with no ad ready. So `AdLoader` probably copes with repeated calls, and I add no extra bookkeeping for this.

I clamp negative values in the setter to zero, so the getter reports "off" the same way however it was switched off. A new value takes effect on the next `showAd`, because only `showAd` schedules. An already armed post keeps its original delay, and the setter's comment says so. I leave the `enabled` field and `canShowAd` alone. They concern whether an ad is offered at all, not how long an action waits.

Several comments need mending because the new behaviour would make them incomplete. The class header gets a sentence about the optional timeout. The comment on `runPendingAction` now says it cancels any scheduled timeout. The comment on `showAd` now says a waiting action may also be released by the timeout. The comment on `onAdFailed` no longer says the action simply stays stored in `ON_CLOSE`; it now says it stays until a close or the timeout.

Nothing a caller relies on changes name or signature. `showAd`, the callbacks, the abstract methods and the static audio fields stay as they are, and the `AudioServiceReceiver` is untouched. So the existing tests that set and read `lastAudioItem` and `audioPaused` keep compiling and behaving the same.

A test should pin down several things, probably with Robolectric's main looper so the delay can be advanced. With the default timeout, an `ON_CLOSE` helper whose ad fails never runs the action. With a timeout set, advancing past it runs the action exactly once. A close that arrives before the timeout runs the action once, and advancing the clock afterwards runs nothing more. A second `showAd` before the first timeout fires replaces both the action and the deadline.

@@ -1,8 +1,10 @@
 /*
  * Base class for interstitial ad helpers. A caller hands showAd the action to run around an ad,
  * and the subclass's getAdState decides whether it runs at once, after the ad closes, or after it
- * closes or fails. Each of these paths reports to AdLoader that the interstitial is done. Static
- * fields hold audio state shared by every helper, which AudioServiceReceiver updates.
+ * closes or fails. Each of these paths reports to AdLoader that the interstitial is done. An
+ * optional action timeout runs a waiting action, and reports the interstitial done, when neither
+ * close nor failure releases it in time. Static fields hold audio state shared by every helper,
+ * which AudioServiceReceiver updates.
  */
 package com.mivorio.dev824204.app1075721;
 
@@ -10,12 +12,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase
 {
     boolean enabled = true;
     private Runnable pendingAction;
+    private long actionTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onActionTimeout();
+        }
+    };
     static Context appContext = null;
 
     static LocalBroadcastManager localBroadcastManager = null;
@@ -27,10 +41,12 @@
 
     /**
      * Runs the stored action at most once; it is cleared afterwards, so a second call does nothing
-     * until showAd stores a new action.
+     * until showAd stores a new action. Any scheduled action timeout is cancelled first.
      */
     private void runPendingAction()
     {
+        cancelActionTimeout();
+
         if (pendingAction != null)
         {
             pendingAction.run();
@@ -43,11 +59,13 @@
      * BEFORE_SHOW runs the action immediately. Then, if no ad is ready or the state is AFTER_SHOW,
      * the action runs now; if it already ran, it has been cleared and is not repeated. Returns
      * whether an ad is ready, and when one is ready in the ON_CLOSE or ON_CLOSE_OR_FAILURE state,
-     * the action waits for onAdClosed or onAdFailed.
+     * the action waits for onAdClosed or onAdFailed, or for the action timeout when one is set.
      */
     public final boolean showAd(Runnable action)
     {
         boolean result = false;
+
+        cancelActionTimeout();
 
         pendingAction = action;
 
@@ -67,6 +85,11 @@
             AdLoader.onInterstitialDone();
         }
 
+        if (result && pendingAction != null)
+        {
+            scheduleActionTimeout();
+        }
+
         return result;
     }
 
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Only ON_CLOSE_OR_FAILURE runs the waiting action on failure; in ON_CLOSE it stays stored.
+     * Only ON_CLOSE_OR_FAILURE runs the waiting action on failure; in ON_CLOSE it stays stored until
+     * onAdClosed runs it or, when an action timeout is set, the timeout does.
      */
     protected final void onAdFailed()
     {
@@ -103,6 +127,60 @@
 
     protected void onAdOpened()
     {
+    }
+
+    /**
+     * Sets how long, in milliseconds, an action waiting for onAdClosed or onAdFailed may wait before
+     * it runs anyway. Zero or less turns the timeout off, which is the default. The new value applies
+     * from the next showAd call.
+     */
+    public void setActionTimeout(long timeoutMillis)
+    {
+        actionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getActionTimeout()
+    {
+        return actionTimeoutMillis;
+    }
+
+    private void scheduleActionTimeout()
+    {
+        if (actionTimeoutMillis <= 0)
+        {
+            return;
+        }
+
+        if (timeoutHandler == null)
+        {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+    }
+
+    private void cancelActionTimeout()
+    {
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs the waiting action when neither onAdClosed nor onAdFailed released it in time, and
+     * reports the interstitial done.
+     */
+    private void onActionTimeout()
+    {
+        if (pendingAction == null)
+        {
+            return;
+        }
+
+        runPendingAction();
+
+        AdLoader.onInterstitialDone();
     }
 
     protected abstract int getAdState();
